Opening the QR scan, the NFC scan and the printer selection repeats the same steps three times: tag the intent with the request type, build the slide animation, and start it through the shared result launcher. The shared callback relies on that tag to tell the flows apart, so a copy that drifts could open a screen normally and then have its result ignored. Please keep these steps in one place, so that every flow is launched the same way. Behaviour must not change: same target activities, same extras and same animation for all three.

Three pieces of code in this activity open another screen for a result. The QR_SCAN_TYPE and NFC_SCAN_TYPE branches of the `when (type)` block do it directly, and the branch that handles GetLastUsedPrinterResultState does it for PrinterSelectionActivity. Each one puts REQUEST_CODE_EXTRA on the intent, builds an ActivityOptionsCompat with slide_in_right and slide_out_left, and calls resultLauncher.launch(intent, options). Only the target activity, the type value and a few extras specific to the flow differ.

The animation copies are mostly noise, but the request type matters more. The comment in the QR branch explains that the type is sent along so that the scan activity can return it and the shared callback can tell which flow finished. That rule applies to all three launches, yet it is written down at only one of them, and nothing ties the tag to the launch. A fourth flow, or a careless change to one of these three, could call the launcher without the extra. The screen would still open, and the mistake would only show when its result came back without a usable type.

I want the tag and the launch to be a single step, so I am adding a private method, launchReleaseActivity, that takes the intent and the type. It puts the type under REQUEST_CODE_EXTRA, builds the slide options and calls the shared launcher. Because the type is a required parameter, a flow that goes through this method cannot leave it out. The explanation from the QR branch moves into the method's KDoc, where it covers all three flows.

A narrower option is to extract only the ActivityOptionsCompat construction. That removes the most repeated lines, but it leaves the request type to each call site, which is the part that can go wrong quietly. A broader option is to pass the target class and let the method build the intent as well. The NFC flow needs its callingClass extra, and the printer selection needs the last used printer and the delete-after-print value, so that version needs a lambda or a bundle parameter to carry them. Letting each flow build its own intent and hand it over keeps those differences where they belong and the signature small.

For the QR flow, the present lines create an intent for QrCodeScanActivity, put QR_SCAN_TYPE under REQUEST_CODE_EXTRA and launch it with the two slide animations. Under the new lines the branch creates the same intent and calls launchReleaseActivity(intent, QR_SCAN_TYPE), which puts the same value under the same key and launches it with the same two animations. For the NFC flow, the intent still carries START_PULL_PRINTING under callingClass, and NFC_SCAN_TYPE under REQUEST_CODE_EXTRA.

The printer selection has one small difference in order. Today the request type is the first extra put on that intent, before EXTRA_LAST_USED_PRINTER and DELETE_AFTER_PRINT_EXTRA, whereas afterwards it is the last. Extras are looked up by key and these are separate entries, so PrinterSelectionActivity receives the same content. The Parcelable? cast stays at the call site, so a null last used printer is still passed on, and deleteAfterPrint.value is still read just before the launch.

The new method should not touch launchInProcess. The comment in the printer selection branch says that the launcher's callback resets it, and that remains true because all three flows still use the same resultLauncher. If the method set or checked the flag itself, the printer selection could be blocked by the guard that its own request probably already holds. The method can stay private, because ScaffoldContent goes through startScanFlow and onScanTypeSelected, whose signatures are unaffected.

A test should pin down the outgoing intents, since those are what the launched activities depend on. For each of the three flows it should check the target component and the REQUEST_CODE_EXTRA value. It should also check callingClass for NFC, and the printer and delete-after-print extras for the printer selection, including the case where the last used printer is null. HeldJobsTest already launches this activity, so it is a natural place to start from, though whether it can capture outgoing intents still has to be checked.

@@ -630,14 +630,7 @@
             when (type) {
                 QR_SCAN_TYPE -> {
                     val intent = Intent(this, QrCodeScanActivity::class.java)
-                    // The request type is sent along so the scan activity can return it and the
-                    // shared callback can tell which flow finished.
-                    intent.putExtra(REQUEST_CODE_EXTRA, QR_SCAN_TYPE)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        R.anim.slide_in_right, R.anim.slide_out_left
-                    )
-                    resultLauncher.launch(intent, options)
+                    launchReleaseActivity(intent, QR_SCAN_TYPE)
                 }
 
                 NFC_SCAN_TYPE -> {
@@ -647,12 +640,7 @@
                         "callingClass",
                         NFCScanActivity.Companion.PrintStep.START_PULL_PRINTING
                     )
-                    intent.putExtra(REQUEST_CODE_EXTRA, NFC_SCAN_TYPE)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        R.anim.slide_in_right, R.anim.slide_out_left
-                    )
-                    resultLauncher.launch(intent, options)
+                    launchReleaseActivity(intent, NFC_SCAN_TYPE)
                 }
 
                 PRINT_LATER_TYPE -> {
@@ -665,6 +653,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the activity for one release flow through the shared resultLauncher, with the slide
+     * animation. The request type is sent along so the opened activity can return it and the
+     * shared callback can tell which flow finished. Extras specific to a flow are put on the
+     * intent by the caller, and launchInProcess is left untouched here.
+     */
+    private fun launchReleaseActivity(intent: Intent, type: String) {
+        intent.putExtra(REQUEST_CODE_EXTRA, type)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.slide_in_right, R.anim.slide_out_left
+        )
+        resultLauncher.launch(intent, options)
     }
 
     /**
@@ -706,20 +709,15 @@
                         true -> {
                             Log.i(TAG, "GetLastUsedPrinterResultState")
                             val intent = Intent(this, PrinterSelectionActivity::class.java)
-                            intent.putExtra(REQUEST_CODE_EXTRA, PRINT_LATER_TYPE)
                             // The cast picks the Parcelable overload of putExtra and lets a null
                             // last used printer through.
                             intent.putExtra("EXTRA_LAST_USED_PRINTER", it.lastUsedPrinter as Parcelable?)
                             // The current checkbox value is copied here, so a later change on this
                             // screen does not reach the printer selection.
                             intent.putExtra(DELETE_AFTER_PRINT_EXTRA, deleteAfterPrint.value)
-                            val options = ActivityOptionsCompat.makeCustomAnimation(
-                                this,
-                                R.anim.slide_in_right, R.anim.slide_out_left
-                            )
                             // Launched through the shared launcher, whose callback handles the
                             // print later result and resets launchInProcess.
-                            resultLauncher.launch(intent, options)
+                            launchReleaseActivity(intent, PRINT_LATER_TYPE)
                         }
                         false -> {
 
